The photo event's Builder keeps a share target and the event reports it as "share_to" whenever the operation is SHARE. However, the Builder offers no way to set that target. As a result, "share_to" never reaches the analytics data, and share events cannot be told apart by where the photo went.

Callers should be able to record the chosen share target. There should also be a simple way to mark an event as a share to a given target in one step.

Existing calls must behave exactly as they do today.

The Builder has five fields: `type`, `value`, `operation`, `shareTo` and `pageIndex`. Every field except `type`, which the constructor sets, and `shareTo` has a fluent setter. The constructor clearly expects `shareTo` to carry data. When `builder.operation == Operation.SHARE` and `builder.shareTo` is not empty, it puts `"share_to"` into the params. But nothing ever assigns `shareTo`, so it is always null. `TextUtils.isEmpty(null)` is true, so that branch can never fire. The share target feature is half built: the reporting side exists, the input side does not.

The fix that fits the file's own pattern is a `setShareTo(String)` setter. Like the others, it stores the value and returns `this`. This leaves the stored format alone. The key stays `"share_to"`, and it is still sent only under the conditions the constructor already checks.

Because the target only matters together with `Operation.SHARE`, a caller who wants to report a share has to make two calls in the right combination. That is easy to get half wrong. Setting the target but forgetting the operation silently drops the target. I also want a small convenience method, `setShare(String)`, that sets the operation to SHARE and the target together. It simply chains `setOperation` and the new `setShareTo`, so there is one source of truth for how fields are stored.

I considered a second route: making the constructor send `share_to` for any operation once a target is set. That would change what the event reports for SEND or PRINT. A target attached to a print makes no sense, and the current condition is deliberate. So the condition stays, and the setter documents that the target is ignored unless the operation is SHARE. I also considered a fixed enum of share targets, mirroring `Operation`. But the set of destinations depends on what the device offers, and the constructor already treats the target as a free string. An enum would force a protocol decision that the current code does not make.

Here is an example. Take `new Builder(Type.CARD_USED).setOperation(Operation.SHARE)` today. The map gets the base entries, `"card_used"` mapped to null (no value was set), and `"operation"` mapped to `"share"`; nothing else is added. With the new method, `new Builder(Type.CARD_USED).setShare("email")` yields the same entries plus `"share_to"` mapped to `"email"`. Now consider `new Builder(Type.CARD_USED).setOperation(Operation.PRINT).setShareTo("email")`. It produces `"operation"` mapped to `"print"` and no `"share_to"`, because the SHARE check fails.

There are several edge cases. An empty string target is dropped, exactly as the `isEmpty` check already does. The last operation set wins. So `setShare("email").setOperation(Operation.PRINT)` ends up as a print with no `share_to`, and the setter's doc says so. Calling `setShareTo(null)` just restores today's behaviour. The existing calls build CARD_USED with PRINT and build CARD_SHOW. They do not touch the new methods, so their params are unchanged.

Apart from the new setters, the comments need to follow. The file header describes the Builder as taking a value, an operation and a page index, so it should mention the share target too. The `shareTo` field should say when it is actually reported. The constructor's share branch deserves a short comment explaining that a target set alongside another operation is dropped on purpose.

A test should check several things. First, `setShare("x")` produces both `"operation"` = `"share"` and `"share_to"` = `"x"`. Second, `setShareTo("x")` with PRINT or with no operation leaves `"share_to"` out. Third, an empty target with SHARE leaves it out. Finally, a builder that never sets a target produces the same map as before.

@@ -1,6 +1,7 @@
 /*
  * Reports photo-card interactions as an analytics event. A Builder takes the required Type plus an
- * optional value, operation and page index; submit() builds the event and sends it at once. The
+ * optional value, operation, share target and page index; submit() builds the event and sends it
+ * at once. The
  * constructor starts from the base parameter map, records the value under a key chosen from the
  * type, then adds the operation, share target and page index only when they are present.
  */
@@ -70,6 +71,9 @@
          */
         private String value;
         private Operation operation;
+        /**
+         * Reported as share_to only together with {@link Operation#SHARE}, and only when not empty.
+         */
         private String shareTo;
         private String pageIndex;
 
@@ -85,6 +89,24 @@
         public Builder setOperation(Operation operation) {
             this.operation = operation;
             return this;
+        }
+
+        /**
+         * Records which share target the user picked. It is only reported when the operation is
+         * {@link Operation#SHARE}; with any other operation, or none, it is ignored. The last
+         * operation set wins, so a later setOperation call can still drop the target.
+         */
+        public Builder setShareTo(String shareTo) {
+            this.shareTo = shareTo;
+            return this;
+        }
+
+        /**
+         * Marks the event as a share to the given target: the same as calling
+         * setOperation(Operation.SHARE) followed by setShareTo(shareTo).
+         */
+        public Builder setShare(String shareTo) {
+            return setOperation(Operation.SHARE).setShareTo(shareTo);
         }
 
         public Builder setPageIndex(String pageIndex) {
@@ -113,6 +135,8 @@
         if(builder.operation != null) {
             builder.operation.addTo(params);
         }
+        // share_to goes out only for SHARE with a non-empty target; a target set together with
+        // another operation is dropped on purpose.
         if(builder.operation == Operation.SHARE && !TextUtils.isEmpty(builder.shareTo)) {
             params.put("share_to", builder.shareTo);
         }
